The argument-free work in this lambda class is repeated six times over. Every branch of `invokeSuspend` is an identical copy, and every branch of `o` repeats the same steps: cast the continuation, build a fresh instance, run its body and return unit. The only real differences between kinds are how the first two arguments are checked.

Any change to the shared path has to be made in six places, and a missed copy would quietly make one kind behave differently. I want the class restructured so each kind states only what is specific to it and the shared path exists once. Every observable result, exception and instance kind must stay exactly as it is.

Today the class dispatches on `switching_field` twice. `invokeSuspend` has six cases. Each one reads `k7.a_2.COROUTINE_SUSPENDED` into a local, passes `result` to `mb.b` and returns `f7.t_2.a`. The only thing separating the cases is their label, so the switch does nothing useful and the method body could be a single copy of those three statements.

`o` is similar but not quite identical. Kinds 0, 1 and 2 call `intValue` on the first argument and cast the second to `String`. Kind 3 casts the first to `CoroutineScope` and reads `.a` from an `e1.c_2`. Kind 4 casts to `CoroutineScope` and calls `floatValue` on the second. The default branch casts to `t.m0_2` and reads `.a` from an `e1.c_2`.

After that check, every branch does the same five things. It casts the third argument to a continuation, constructs a new `TranslationSuspendLambda(3, continuation, k)`, takes unit, calls `invokeSuspend(unit)` on the new instance and returns unit. The `k` is the branch's own kind, and 5 in the default branch.

The weakness is maintenance, not behaviour. Six copies of the tail mean six places to keep in step. A change such as a different arity or an extra step before `invokeSuspend` can easily reach five copies and miss the sixth. That would leave one kind silently different from the others, and nothing in the class would flag it.

I want each kind to keep only its argument check and the shared tail to live in one spot. The plan has four parts:
- In `invokeSuspend`, drop the switch entirely and keep one body.
- In `o`, keep a switch, but its branches only check the first two arguments and then `break`.
- Cases 0, 1 and 2 have textually identical checks, so they share one block through fall-through labels.
- After the switch, cast the continuation once, build the fresh instance, run it and return unit.

One detail needs care: which kind the fresh instance gets. At present the default branch always passes 5. So an instance whose `switching_field` is, say, 9 or -1 produces a fresh instance of kind 5, not of its own kind. If the shared tail simply passed `switching_field` through, an out-of-range instance would produce an out-of-range child. That child would still run the same `invokeSuspend` body, but its field would hold a different value than it does today, and that is a visible change.

To keep this exact, I add a small private static helper, `normalizedKind`. It returns the kind unchanged for 0 through 4 and 5 for everything else, which mirrors how the switch labels route values. Negative values also fall to the default branch today, so the bound has to be checked on both sides, not only above 4.

I considered two alternatives. One is to validate the kind in the constructor and reject anything outside 0..5. That would make constructing with 7 throw where it succeeds now, and the constructor's own comment promises that other values behave like 5. So that change belongs to a different task. The other is to keep per-case tails but pull them into a helper taking the kind. That still leaves six call sites, and each one could pass the wrong literal, which is the kind of drift I am trying to remove.

Exception order matters because callers may see different failures depending on which cast fails first. In every branch today, the first argument is handled before the second, and the second before the third. With the continuation cast moved after the switch, the order stays first, second, third.

Null handling stays the same too. A null first argument still throws `NullPointerException` from `intValue` in kinds 0 to 2, and passes the cast silently in kinds 3 to 5. A null `e1.c_2` still throws on `.a`. A null `String` or a null continuation still passes its cast, as it does now.

Consider one example. An instance of kind 1 is called with `o(7, "hi", cont)`. Today `intValue` yields 7, the cast to `String` succeeds, and a fresh kind-1 instance is created with `cont`. Its `invokeSuspend` passes unit to `mb.b`, and `o` returns `f7.t_2.a`. After the restructuring, the same call enters the shared 0–2 block and does the same two checks before breaking. The tail then casts `cont` and builds `new TranslationSuspendLambda(3, cont, normalizedKind(1))`, which is kind 1. The same `mb.b(unit)` call happens and the same unit comes back.

Consider a second example with a bad argument. A kind-4 instance is called with `o("x", 2f, cont)`. Today the cast of "x" to `CoroutineScope` throws `ClassCastException` before anything else runs. Under the new code the kind-4 case performs that cast first, so the same exception comes from the same check, and neither the continuation cast nor the construction is reached.

For an out-of-range instance built with kind 9 and called with a `t.m0_2` receiver and an `e1.c_2`, both versions take the default checks. Both then create a fresh instance with kind 5, since `normalizedKind(9)` is 5.

Some comments need updating. The comment about fresh instances keeping the same kind moves to the shared tail. It should now say that values outside 0..5 map to 5, as the default branch does. The comment above the switch in `o` gains a sentence saying the switch only checks the first two arguments and the continuation is cast once they pass. The `invokeSuspend` comment notes that the body does not depend on `switching_field`. The constructor's comment stays true as written. No public name or signature changes; `normalizedKind` is private.

A test should pin down the following for each of the six kinds:
- `o` returns `f7.t_2.a` for well-typed arguments.
- A wrong type in the first or second position raises `ClassCastException` without reaching `mb.b`.
- A wrong continuation type raises only after the first two arguments were accepted.

It should also construct instances with kinds -1, 6 and 9 and confirm they accept the `t.m0_2`/`e1.c_2` argument shape. Where the fresh instance can be observed, it should check that its `switching_field` is 5 and not the original out-of-range value.

@@ -18,106 +18,58 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Every kind does the same thing: it passes result to mb.b and returns unit without
-        // suspending.
-        int kind = this.switching_field;
-        f7.t_2 unit = f7.t_2.a;
-        switch (kind) {
-            case 0: {
-                Object suspended = k7.a_2.COROUTINE_SUSPENDED;
-                mb.b(result);
-                return unit;
-            }
-            case 1: {
-                Object suspended = k7.a_2.COROUTINE_SUSPENDED;
-                mb.b(result);
-                return unit;
-            }
-            case 2: {
-                Object suspended = k7.a_2.COROUTINE_SUSPENDED;
-                mb.b(result);
-                return unit;
-            }
-            case 3: {
-                Object suspended = k7.a_2.COROUTINE_SUSPENDED;
-                mb.b(result);
-                return unit;
-            }
-            case 4: {
-                Object suspended = k7.a_2.COROUTINE_SUSPENDED;
-                mb.b(result);
-                return unit;
-            }
-            default: {
-                Object suspended = k7.a_2.COROUTINE_SUSPENDED;
-                mb.b(result);
-                return unit;
-            }
-        }
+        // suspending, so the body does not depend on switching_field.
+        Object suspended = k7.a_2.COROUTINE_SUSPENDED;
+        mb.b(result);
+        return f7.t_2.a;
     }
 
     @Override
     public final Object o(Object first, Object second, Object third) {
         // Kinds 0–2 take a Number, a String and a continuation. Kinds 3 and 5 take a receiver and
         // an e1.c_2, and kind 4 takes a scope and a Number. Other argument types throw
-        // ClassCastException even though the values go unused.
-        switch (this.switching_field) {
-            case 0: {
-                ((Number) first).intValue();
-                String text = (String) second;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                // A fresh instance keeps the same kind. invokeSuspend is called directly, so the
-                // body finishes before o returns.
-                TranslationSuspendLambda lambda = new TranslationSuspendLambda(3, continuation, 0);
-                f7.t_2 unit = f7.t_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((Number) first).intValue();
-                String text = (String) second;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                TranslationSuspendLambda lambda = new TranslationSuspendLambda(3, continuation, 1);
-                f7.t_2 unit = f7.t_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+        // ClassCastException even though the values go unused. The switch only checks the first
+        // two arguments; the continuation is cast once they pass.
+        int kind = this.switching_field;
+        switch (kind) {
+            case 0:
+            case 1:
             case 2: {
                 ((Number) first).intValue();
                 String text = (String) second;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                TranslationSuspendLambda lambda = new TranslationSuspendLambda(3, continuation, 2);
-                f7.t_2 unit = f7.t_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 3: {
                 kotlinx.coroutines.CoroutineScope receiver = (kotlinx.coroutines.CoroutineScope) first;
                 long packed = ((e1.c_2) second).a;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                TranslationSuspendLambda lambda = new TranslationSuspendLambda(3, continuation, 3);
-                f7.t_2 unit = f7.t_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 4: {
                 kotlinx.coroutines.CoroutineScope receiver = (kotlinx.coroutines.CoroutineScope) first;
                 ((Number) second).floatValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                TranslationSuspendLambda lambda = new TranslationSuspendLambda(3, continuation, 4);
-                f7.t_2 unit = f7.t_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
             default: {
                 t.m0_2 receiver = (t.m0_2) first;
                 long packed = ((e1.c_2) second).a;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                TranslationSuspendLambda lambda = new TranslationSuspendLambda(3, continuation, 5);
-                f7.t_2 unit = f7.t_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
         }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
+        // A fresh instance keeps the same kind, with values outside 0..5 mapped to 5 as the
+        // default branch does. invokeSuspend is called directly, so the body finishes before o
+        // returns.
+        TranslationSuspendLambda lambda = new TranslationSuspendLambda(3, continuation, normalizedKind(kind));
+        f7.t_2 unit = f7.t_2.a;
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Maps kinds outside 0..4 to 5, the kind whose branch is the default one.
+     */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
     }
 
     /**
